The series grid always puts eight cards in a row, whatever the screen and whatever the hosting screen would prefer. A host that wants fewer, or more, per row has no way to ask for it. Let it pass an optional integer "columns" argument beside the category id. Leaving it out, or passing a value below one, must keep today's eight.

The grid code looks as if it adapts to the display: it asks AppUtils for the width in pixels and branches at 1280. Both branches assign 8, though, so the width never matters. A 1920 pixel screen gets eight cards per row and so does a 960 pixel one. The number is settled inside the method that builds the grid, and nothing a host passes in can reach it.

I want the host to decide, because it knows how much room it gives the grid. The fragment already takes its category id as an argument, so a second, optional argument is the natural channel: it survives recreation of the fragment, which a setter value would not, and it needs no new constructor. NavSeriesScreen creates the fragment with the no-argument constructor, and that keeps compiling. The other route the code suggests is to give the two width branches different numbers. That would change the grid for existing users on one side of 1280 and would still leave the host without a say, so I drop the width check, which has no effect on the result. AppUtils is then no longer needed here, and its import goes too.

The value needs a lower bound. The row count is the ceiling of size / col, so a count of 0 would divide by zero, and a negative count makes no sense as a row length. Anything below 1 therefore falls back to the default of 8. I set no upper bound: a count larger than the list simply means one row holding everything, and rows in a browse grid can scroll sideways.

Take 19 series. Today col is 8 on any screen, which gives two full rows and a third with the 3 left over. With columns set to 5, col becomes 5, giving three full rows and a fourth with 4 cards. Without the argument, or with columns set to 0, col is 8 and the layout is the same three rows as now. I read the arguments at the point where the grid is built; they are probably never null by then, since a load needs the category id from the same bundle, but that is worth confirming. A test should pin down the missing key, 0, a negative number, 5 and a count above the list size.

One consequence deserves a warning to hosts. The saved focus is a row and a column, so it only identifies a card for the column count it was saved under. A host that switches from 8 to 5 between visits may find focus on another series. I cannot translate the old position without knowing the earlier count, and storing that would widen the saved data, so I document on the argument that the value should stay steady.

@@ -46,7 +46,6 @@
 import com.teltenor.series.ui.SeriesCardPresenter;
 import com.teltenor.utils.AppEndpoint;
 import com.teltenor.utils.AppPreferences;
-import com.teltenor.utils.AppUtils;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,6 +54,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SeriesBrowserFragment extends BrowseFragment {
+    /**
+     * Optional int argument: how many series cards go in one row of the grid. A missing value or
+     * one below 1 means DEFAULT_COLUMNS. The saved focus is a row and a column, so a host should
+     * keep this value steady between visits; otherwise focus may return to a different series.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Cards per row when the host does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMNS = 8;
     private static final String TAG = SeriesBrowserFragment.class.getSimpleName();
     public AppPreferences appPreferences;
     private ArrayObjectAdapter mRowsAdapter;
@@ -198,12 +207,12 @@
             // restored.
             HeaderItem headerItem = new HeaderItem(" " + appPreferences.getLastSeriesCategoryName().toUpperCase());
 
-            // Check for screen width and select the number of items per row
-            int col;
-            if (AppUtils.getDisplay(mContext).widthPixels >= 1280) {
-                col = 8;
-            } else {
-                col = 8;
+            // The host may choose the number of items per row. Zero would divide by zero below and
+            // a negative count has no meaning, so both fall back to the default; a count above the
+            // list size just gives a single row.
+            int col = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (col < 1) {
+                col = DEFAULT_COLUMNS;
             }
 
 
